The stopwatch can be started, read and reset, but it can never be paused. Once started, its reading keeps growing until reset wipes the total, so callers cannot time several separate spans and add them up, or freeze a reading at the end of a task. It is also tied to the system ticker, which makes timing code impossible to test with a controlled clock. I want a way to stop the stopwatch and later resume it, keeping the accumulated total. I also want to build one on a supplied ticker and to get a stopwatch that is already started in one call.

The class keeps three pieces of state: a stored total in elapsedNanos, a running flag in isRunning, and the tick read at the last start in startTick. currentElapsedNanos adds the span since startTick to the stored total while running and returns the stored total alone when stopped. Only reset ever sets isRunning to false, and it zeroes elapsedNanos at the same moment. So the "stopped" branch of currentElapsedNanos can only ever return zero, and nothing in the class adds anything to elapsedNanos. The field and the branch that reads it are there, but they do nothing useful.

That is the gap. A stop operation is the piece that makes the stored total meaningful. It folds the running span into elapsedNanos and clears the flag. A later start then records a fresh startTick, and currentElapsedNanos goes on adding to the preserved total. Nothing else in the reading logic has to change, because currentElapsedNanos and toString already handle both the running and the stopped state correctly once elapsedNanos can hold a non-zero value.

Here is a worked example with a ticker that reads 100 at start, 400 at the moment the caller wants to freeze the reading, and 1000 at a later read. Today the caller has no way to freeze it, so elapsed(NANOSECONDS) at 1000 gives 1000 − 100 + 0 = 900. Calling reset instead would give 0. With stop called at 400, elapsedNanos becomes 300 and isRunning false, so the read at 1000 gives 300. If the caller then starts again at 1000 and reads at 1200, the result is 1200 − 1000 + 300 = 500, which is the sum of the two timed spans.

Inside stop, I read the ticker before checking the state, so the span ends as close to the call as possible. Then I use Preconditions.checkState the same way start does, with the message "This stopwatch is already stopped." when the flag is false. That mirrors the double-start guard, and an unbalanced stop surfaces as an IllegalStateException instead of quietly adding a bogus span built from a stale startTick. The comment on start currently says to call reset before starting again. That stops being the whole truth, because stop followed by start is now the way to resume, so I reword it to mention both.

The second need is the time source. The ticker field is final and initialised inline to Ticker.systemTicker(), so there is no way to inject anything else. I move that initialisation into constructors. A public no-argument constructor delegates to a constructor that takes a Ticker, so anyone already calling new Stopwatch() gets exactly the system ticker as before. The Ticker-taking constructor lets tests feed a fake that returns scripted values, like the 100, 400, 1000 sequence above. The field keeps its name and stays public and final, so any code reading stopwatch.ticker still compiles. I considered making the field non-final with a setter instead, but a ticker swapped in mid-measurement would mix ticks from two sources and make startTick meaningless. Fixing it at construction avoids that.

For convenience I add static factories at the bottom of the class. They create an unstarted or a started stopwatch, each with or without a supplied ticker. createStarted simply chains start() on a fresh instance, and start already returns this, so the started variant reads its first tick at creation with no extra state. These factories are thin. Their value is that they spare callers the two-step "new then start" pattern, which is how elapsed-time measurement is normally written.

The header comment describes the operations as start, elapsed, toString and reset, and says the system ticker is used. Both parts would be incomplete after this work, so I rewrite it to mention stop and the optional ticker. The comment on reset about startTick is still accurate: start overwrites startTick before anything reads it, and stop only reads it while running. The comment in currentElapsedNanos about the stopped case also stays correct, and it now describes a total that can actually be non-zero.

Edge cases: calling stop on a fresh stopwatch throws, since isRunning starts false. Stop then reset gives zero and leaves the stopwatch stopped. Reset while running still stops it, as before. The arithmetic is a long subtraction of ticks, as in currentElapsedNanos, so it behaves the same way if the ticker wraps. toString needs no change. With 300 stored nanoseconds it picks NANOSECONDS and prints "300.0 ns", whether the stopwatch is stopped or was read while running at that total.

Tests should use a fake ticker and pin down several things. Stop freezes the reading (300 in the example, no matter how far the ticker advances). Start after stop accumulates (500). A second stop throws IllegalStateException with the new message. Start after stop no longer throws. A stopwatch from createStarted reports zero at its creation tick and grows from there. The no-argument constructor still yields a working system-ticker stopwatch.

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time with the system ticker. start records a tick, elapsed and toString add the
+ * Measures elapsed time with a ticker, the system ticker unless one is supplied. start records a
+ * tick, stop adds the span since that tick to the stored total, elapsed and toString add any
  * running span to the stored total, and reset clears the total and marks the stopwatch stopped.
  */
 package com.bytedance.jedi.model.guava.base;
@@ -9,8 +10,18 @@
 public final class Stopwatch {
     public long elapsedNanos;
     public boolean isRunning;
-    public final Ticker ticker = Ticker.systemTicker();
+    public final Ticker ticker;
     public long startTick;
+
+    public Stopwatch() {
+        this(Ticker.systemTicker());
+    }
+
+    public Stopwatch(Ticker ticker) {
+        // The ticker is read on every start, stop and elapsed call, so a fake ticker makes the
+        // stopwatch fully deterministic.
+        this.ticker = ticker;
+    }
 
     private long currentElapsedNanos() {
         // While running, adds the ticks since start to the stored total; when stopped, returns the
@@ -23,10 +34,20 @@
     }
 
     public final Stopwatch start() {
-        // Starting twice throws IllegalStateException, so call reset before starting again.
+        // Starting twice throws IllegalStateException, so call stop or reset before starting again.
         Preconditions.checkState(!this.isRunning, "This stopwatch is already running.");
         this.isRunning = true;
         this.startTick = this.ticker.read();
+        return this;
+    }
+
+    public final Stopwatch stop() {
+        // Reads the ticker first so the span ends as close to the call as possible, then folds the
+        // span since start into the stored total so a later start resumes from it.
+        long tick = this.ticker.read();
+        Preconditions.checkState(this.isRunning, "This stopwatch is already stopped.");
+        this.isRunning = false;
+        this.elapsedNanos += tick - this.startTick;
         return this;
     }
 
@@ -82,4 +103,20 @@
         sb.append(abbreviation);
         return sb.toString();
     }
+
+    public static Stopwatch createUnstarted() {
+        return new Stopwatch();
+    }
+
+    public static Stopwatch createUnstarted(Ticker ticker) {
+        return new Stopwatch(ticker);
+    }
+
+    public static Stopwatch createStarted() {
+        return new Stopwatch().start();
+    }
+
+    public static Stopwatch createStarted(Ticker ticker) {
+        return new Stopwatch(ticker).start();
+    }
 }
